The member list in the chat users dialog can only be sorted from highest to lowest. The order menu lets you pick cookies or join time, but the direction sent with the request is always descending. Picking the entry that is already active just reloads the same order. Users want to see the lowest cookie counts or the earliest joiners first.

Choosing the active order entry again should flip the direction. Choosing a different entry should start descending, as today. The header should show which direction is in use, and a re-sorted list should start at its first row.

Today loadUsers always calls getChatUsers(blaId, sortOrder, "DESC"). The order popup has two entries, tv_cookie and tv_join. Each has the same click handler: it copies the entry's text into textViewFirst, stores its tag in sortOrder, clears the adapter, dismisses the popup and reloads. The direction never changes, and nothing records it. Tapping the entry that is already active repeats the same request.

Take the default state, sortOrder "cookie". Choosing the cookie entry sends getChatUsers(blaId, "cookie", "DESC") again. The user gets the same order under the same label. The dialog simply has no way to ask for ascending order.

The request already carries a direction argument, so the server side probably takes "ASC" as the counterpart of "DESC". The wire format does not change. The dialog only needs to start sending the other value the parameter exists for. This should still be checked against the endpoint, but the parameter's shape makes it likely.

One option is a separate direction control in the popup. The menu layout only offers the two entries, though, and I would rather not depend on new views that the layout does not have. The approach that needs no new resources is to treat a second tap on the active entry as a flip. It fits how the menu already works, since the tag comparison is the only state needed.

So I add a sortDirection field that starts at "DESC", and loadUsers sends it in place of the literal. The two duplicated click handlers become calls to one helper, bindSortEntry, which reads an entry's label and tag and wires the click to selectSortOrder. If the tag equals sortOrder, selectSortOrder flips the direction between "DESC" and "ASC". Otherwise it stores the new key and resets the direction to "DESC". It then does what the old handlers did: set the header, clear the adapter, dismiss, reload.

Resetting to descending on a key change keeps today's behaviour for anyone who only ever switches keys. Every first pick of a key still sends exactly what it sends now. Only the repeated tap gains a meaning.

The direction has to be visible, or the flip looks like nothing happened until the rows arrive. I append a small mark to the label: a down triangle for descending and an up triangle for ascending, built by withDirectionMark. The header gets it, and so does the active entry when the popup opens, which hints that tapping it again does something.

The label must be read from the entry before the mark is added to it. Otherwise the header would show the mark twice after picking the active entry. bindSortEntry therefore captures the plain text and the tag into locals first, and only then marks the active entry. The click uses those captured values.

At startup the header shows whatever text the layout gives textViewFirst. That is probably the label of the default cookie key. I mark it once in initViews with the starting direction, so the header always carries exactly one mark. The popup is inflated fresh on every open, so its entries never keep a mark from a previous open.

There is also a scroll concern. Clearing the adapter before the reply empties the list. The reply then goes through replaceItems, and the layout manager may keep an offset from the old order, leaving the user mid-list in a new ordering. I add a scrollToTopOnLoad flag that only selectSortOrder sets. The users branch of onSuccess checks it after replaceItems, calls layoutManager.scrollToPosition(0) and clears it.

Reloads after a manager pick, a manager removal, the pick dialog or a forced exit do not set the flag. Those reloads should not move the scroll position. They do keep both sortOrder and sortDirection, because loadUsers reads the fields, so an ascending view stays ascending after someone is removed.

Edge cases. A tag could be null. The old code would have stored null into sortOrder, and the new code does the same. I compare with key != null && key.equals(sortOrder), so a null tag never matches the active key and cannot throw during the comparison. Guests are still appended after the server's ordering. In ascending order they therefore sit at the end just as they do in descending order, and that is acceptable since they have no cookie or join data to sort by.

Two examples with the new code. From the default state, tapping the cookie entry sends getChatUsers(blaId, "cookie", "ASC"), and the header reads the cookie label followed by an up triangle. Tapping the join entry from there sends getChatUsers(blaId, "join", "DESC"), with a down triangle after the join label.

Comments need updating too. The sortOrder doc says it is sent with a fixed DESC direction. The loadUsers doc says "always descending". The class header says loadUsers uses blaId and sortOrder. All three become false and get rewritten. A test should pin down the request arguments for: a first pick of a new key, a second tap on the active key, a third tap returning to "DESC", and a reload after force exit keeping "ASC". It should also check that only a re-sort resets the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the people in one chat as a dialog: a managers strip, a sortable list of other members and
- * guests, and popup actions for each member. loadUsers asks for the list using blaId and
- * sortOrder. onSuccess picks its branch by the URL ending: it rebuilds both lists on a users reply
- * and calls loadUsers again after a manager change or a forced exit. Every users reply refreshes
+ * guests, and popup actions for each member. loadUsers asks for the list using blaId, sortOrder and
+ * sortDirection; choosing the active order entry again flips the direction. onSuccess picks its
+ * branch by the URL ending: it rebuilds both lists on a users reply and calls loadUsers again after
+ * a manager change or a forced exit. Every users reply refreshes
  * managerCount and userList, which feed the pick limit in showMoreMenu and ManagerPickDialog.
  * requestSetManager writes selectedUser, and the manager reply reads it back, so it names the last
  * member sent.
@@ -69,11 +70,24 @@
      */
     public int managerCount;
     public ChatsUsersListBinding binding;
-    /**
-     * Sort key sent with a fixed DESC direction; replaced by the tag of the chosen order menu
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    /**
+     * Sort key sent together with sortDirection; replaced by the tag of the chosen order menu
      * entry.
      */
     public String sortOrder = "cookie";
+    /**
+     * Direction sent with sortOrder. Every newly chosen key starts at DESC; choosing the key that
+     * is already active flips it between DESC and ASC. Reloads after manager or exit changes keep
+     * it.
+     */
+    public String sortDirection = SORT_DESC;
+    /**
+     * Set when the order changes, so the next users reply scrolls the list back to its first row;
+     * other reloads do not move the scroll position themselves.
+     */
+    private boolean scrollToTopOnLoad;
     /**
      * Member from the last requestSetManager call, used for the nickname in the pick success
      * alert.
@@ -99,6 +113,9 @@
     }
 
     private void initViews() {
+        // The header starts with the default key's label; mark it with the starting direction so
+        // every state of the header shows exactly one mark.
+        binding.textViewFirst.setText(withDirectionMark(binding.textViewFirst.getText().toString(), sortDirection));
         binding.imageView.setOnClickListener(v -> dismiss());
 
         binding.button.setOnClickListener(v -> {
@@ -122,23 +139,10 @@
             // menu layout's own look.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The tag of each menu entry holds the sort key sent to the server
-            menu.findViewById(R.id.tv_cookie).setOnClickListener(v1 -> {
-                binding.textViewFirst.setText(((TextView) v1).getText().toString());
-                sortOrder = (String) v1.getTag();
-                // Clearing first empties the list while the reordered reply is pending, so the old
-                // order never sits under the new label.
-                userAdapter.clearItems();
-                popupWindow.dismiss();
-                loadUsers();
-            });
-            menu.findViewById(R.id.tv_join).setOnClickListener(v1 -> {
-                binding.textViewFirst.setText(((TextView) v1).getText().toString());
-                sortOrder = (String) v1.getTag();
-                userAdapter.clearItems();
-                popupWindow.dismiss();
-                loadUsers();
-            });
+            // The tag of each menu entry holds the sort key sent to the server; the active entry
+            // carries the current direction mark, hinting that choosing it again flips the order.
+            bindSortEntry(menu, R.id.tv_cookie, popupWindow);
+            bindSortEntry(menu, R.id.tv_join, popupWindow);
 
             popupWindow.showAsDropDown(v);
         });
@@ -210,11 +214,52 @@
     }
 
     /**
-     * Asks for the member list in sortOrder, always descending; the chats/users branch of
+     * Asks for the member list in sortOrder and sortDirection; the chats/users branch of
      * onSuccess handles the reply.
      */
     private void loadUsers() {
-        execute(ApiClient.getApiService().getChatUsers(blaId, sortOrder, "DESC"));
+        execute(ApiClient.getApiService().getChatUsers(blaId, sortOrder, sortDirection));
+    }
+
+    /**
+     * Wires one order menu entry. The label is read before the active entry gets its direction
+     * mark, so the header never shows two marks.
+     */
+    private void bindSortEntry(View menu, int entryId, PopupWindow popupWindow) {
+        TextView entry = menu.findViewById(entryId);
+        final String label = entry.getText().toString();
+        final String key = (String) entry.getTag();
+        if (key != null && key.equals(sortOrder)) {
+            entry.setText(withDirectionMark(label, sortDirection));
+        }
+        entry.setOnClickListener(v1 -> selectSortOrder(label, key, popupWindow));
+    }
+
+    /**
+     * Choosing the active key again flips the direction; choosing another key starts it at DESC,
+     * as a first pick always did.
+     */
+    private void selectSortOrder(String label, String key, PopupWindow popupWindow) {
+        if (key != null && key.equals(sortOrder)) {
+            sortDirection = SORT_DESC.equals(sortDirection) ? SORT_ASC : SORT_DESC;
+        } else {
+            sortOrder = key;
+            sortDirection = SORT_DESC;
+        }
+        binding.textViewFirst.setText(withDirectionMark(label, sortDirection));
+        // Clearing first empties the list while the reordered reply is pending, so the old
+        // order never sits under the new label.
+        userAdapter.clearItems();
+        scrollToTopOnLoad = true;
+        popupWindow.dismiss();
+        loadUsers();
+    }
+
+    /**
+     * Appends an up mark for ascending and a down mark for descending order.
+     */
+    private static String withDirectionMark(String label, String direction) {
+        return label + (SORT_ASC.equals(direction) ? " \u25B2" : " \u25BC");
     }
 
     /**
@@ -387,6 +432,12 @@
             // userList keeps the final list, guests included, for ManagerPickDialog.
             userList = users;
             userAdapter.replaceItems(users);
+            // A new order starts from its first row instead of wherever the old order was
+            // scrolled; reloads after manager or exit changes leave the position alone.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                layoutManager.scrollToPosition(0);
+            }
             // The count is managers plus listed entries (guests included) plus one; for example, 2
             // managers and 5 entries show (8).
             binding.textViewSecond.setText(context.getString(R.string.join_user) + "(" + (managers.size() + users.size() + 1) + ")");
